When the store page asks to start a purchase, its order may lack fields or carry explicit nulls. Today the purchase still opens with an empty or "null" device id, and a null token is saved as text. An order without a device should apply to this page's device, nulls should count as missing, and an order naming neither algorithm type nor combo should open nothing.

toBuy parses the string that page script hands over and passes whatever it finds straight to AlgoRoute.toBuy. The only input it refuses is JSON that does not parse. Everything else goes through, because optString answers a missing key with an empty string and optLong answers with 0. There is a second trap: on Android, optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so the check in saveH5Token lets it through and it replaces the stored token.

Take a page opened for device D1. The order {"algoType":"face","comboId":5} currently starts a purchase for device "", although the page knows which device it serves; with the new lines it starts one for D1. With {"did":null,"algoType":"face","comboId":5,"token":null} the purchase currently goes to a device called "null" and the token becomes "null"; afterwards the device is D1 and the stored token is left alone. An empty object {} currently opens a purchase with "", "" and 0, and afterwards opens nothing.

I want one small reader for text fields that uses isNull, since that covers both an absent key and an explicit null, and all three text fields should go through it. Tightening saveH5Token to reject the word "null" would be the other route, but it would only help the token and would judge by spelling instead of by what the JSON says. For the device, falling back to mDid is better than refusing, because this page is already tied to one device. A did that the page does supply still wins, even if it differs from mDid.

The refusal has to stay narrow. I don't know that every valid order carries both an algorithm type and a combo id; a combo id of 0 may well be how the page says that no combo is chosen, which still has to be checked. So I only stop when both are absent, or when no device id is available from either source. An order with just one of the two opens as it does today, except that a null algoType now arrives as an empty string. A stopped order gets a log line and no message on screen, in keeping with malformed JSON, which is only printed. The token is still saved before the check, so a fresh token is not lost because the rest of the order is unusable.

The comment above toBuy says that missing keys yield "" or 0, which stops being the whole story, so it needs rewriting. The operate type stays fixed at 2. Tests should pin the fallback to mDid, a supplied did taking precedence, null being treated like absence for did, algoType and token, and {} opening nothing. They should also cover an order with only algoType and one with only comboId still opening, and a token being kept from an order that is otherwise refused.

@@ -105,6 +105,14 @@
         });
     }
 
+    /**
+     * Reads a text field sent by the page. A missing key and an explicit JSON null both yield "";
+     * optString alone would turn the null into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private void saveH5Token(String token) {
         if (!TextUtils.isEmpty(token)) {
             AlgoHttp.getInstance().setToken(token);
@@ -222,18 +230,28 @@
         }
 
         /**
-         * Missing keys yield "" or 0. Malformed JSON is printed and nothing opens. The operate
-         * type is fixed at 2 here, whatever this page was opened with.
+         * An order without a did is for the device of this page. An order that names neither an
+         * algoType nor a comboId, or has no device at all, is logged and nothing opens; its token
+         * is still kept. Malformed JSON is printed and nothing opens. The operate type is fixed
+         * at 2 here, whatever this page was opened with.
          */
         @JavascriptInterface
         public void toBuy(String json) {
             try {
                 JSONObject object = new JSONObject(json);
-                String did = object.optString("did");
+                String did = optText(object, "did");
+                if (TextUtils.isEmpty(did)) {
+                    did = mDid;
+                }
                 long comboId = object.optLong("comboId");
-                String algoType = object.optString("algoType");
-                String token = object.optString("token");
+                String algoType = optText(object, "algoType");
+                String token = optText(object, "token");
                 saveH5Token(token);
+                boolean nothingToBuy = TextUtils.isEmpty(algoType) && comboId == 0;
+                if (TextUtils.isEmpty(did) || nothingToBuy) {
+                    LogUtils.e(TAG, "toBuy: incomplete order");
+                    return;
+                }
                 AlgoRoute.toBuy(AlgoStatusActivity.this, did, algoType, 2, comboId);
             } catch (JSONException e) {
                 e.printStackTrace();
